The description of QNXCompilerKind is split in two. A detailed comment sits above the package line, detached from the object, while the object's own KDoc says only "Represents QNX Compiler Collection." Anyone who looks up the documentation from the object misses the useful part. The code is also wordier than its job requires: three overrides that only construct and return one object are written as full blocks, and one package is imported name by name. Please give the object one complete description and make the file more compact. Behaviour and every signature must stay as they are.

QNXCompilerKind is a thin adapter: it builds switches with GCCSwitchBuilder, shortens command lines with GCCResponseFileShortener, and differs from GCC mainly in creating a QNXCompiler. The logic is already minimal, so what is left to simplify is how the file presents it. The same object is described in two places, and several trivial overrides take more lines than their content needs.

The documentation matters most. The block comment above the package line explains the id "qnx", the reuse of GCC behaviour, the shared language helper and the nested Provider. It is an ordinary comment attached to nothing, so quick documentation on QNXCompilerKind shows only the single sentence from the KDoc. Two descriptions can also drift apart, because someone who changes the object will probably update the one next to it and forget the other. I keep one description, on the object, and carry every fact from the upper comment into it. The phrase "QNX Compiler Collection" stays as the opening.

In KDoc I can also write GCCSwitchBuilder, GCCResponseFileShortener, resolveLanguageFromSwitches, QNXCompiler and Provider as bracketed references. The IDE resolves such references and includes them in renames, which makes the text less likely to go stale than plain prose. The upper comment refers to the response-file class and the language helper only indirectly, so naming them makes the description slightly more precise without claiming anything new.

The overrides come next. resolveLanguage is already an expression body, while getSwitchBuilder, getCommandLineShortener and getCompilerInstance each wrap a single return in braces. I give these three the same form as resolveLanguage. I keep the declared return types instead of letting Kotlin infer them. Without the declaration, getSwitchBuilder would be typed as GCCSwitchBuilder and getCompilerInstance as QNXCompiler, which would narrow the public signatures and expose implementation classes that callers have no reason to depend on.

For the imports, ten consecutive lines name members of com.jetbrains.cidr.lang.workspace.compiler, and a single wildcard import covers them all, including the top-level function resolveLanguageFromSwitches. The risk of a wildcard is a name clash. Explicit imports such as java.io.File take precedence over it, and so do declarations in the qnx package itself. A clash would therefore need the wildcard package to declare something that shadows a default Kotlin name used here, such as List. That is unlikely, and compiling the module is the check for it.

I considered going further and delegating the whole interface to an existing GCC kind, since the description says that GCC behaviour is reused. That would tie this object to every future override in the GCC kind, including ones that may not suit QNX, and the id and display name would still have to be overridden. The explicit overrides are short and show exactly what is shared, so I leave that structure alone.

Two examples show that the results do not move. Calling getSwitchBuilder with some builder b returns a new GCCSwitchBuilder wrapping b today, and the expression body evaluates the same constructor call with the same argument. Calling getCommandLineShortener twice returns two separate GCCResponseFileShortener instances today and still does, because an expression body on a function is evaluated on each call, unlike a property initialiser. getCompilerInstance likewise passes the executable, working directory, environment and temp files pool to QNXCompiler in the same order.

Callers need no adjustment: QNXCompilerResolver returns the object itself as a value, and the object keeps its name and its supertype OCCompilerKind. No new test is strictly needed, since a successful compile covers the imports and signatures. If I wanted to pin the behaviour down, a small test could assert that getSwitchBuilder yields a GCCSwitchBuilder, that getCommandLineShortener yields a GCCResponseFileShortener, and that getCompilerInstance yields a QNXCompiler. Those are the three results that pass through the rewritten bodies.

@@ -1,30 +1,22 @@
-/*
- * Registers QNX as a compiler kind with the id "qnx" that reuses GCC behaviour for everything
- * except the compiler instance itself. Switches are built by GCCSwitchBuilder, long command lines
- * are shortened with GCC-style response files, and the language is resolved from the switches by
- * the shared helper. getCompilerInstance creates a QNXCompiler, and the nested Provider returns
- * this single object as its only compiler kind.
- */
 package com.jetbrains.cidr.lang.workspace.compiler.qnx
 
 import com.intellij.openapi.project.Project
 import com.jetbrains.cidr.lang.OCLanguageKind
 import com.jetbrains.cidr.lang.toolchains.CidrSwitchBuilder
 import com.jetbrains.cidr.lang.toolchains.CidrToolEnvironment
-import com.jetbrains.cidr.lang.workspace.compiler.CompilerSpecificSwitchBuilder
-import com.jetbrains.cidr.lang.workspace.compiler.GCCResponseFileShortener
-import com.jetbrains.cidr.lang.workspace.compiler.GCCSwitchBuilder
-import com.jetbrains.cidr.lang.workspace.compiler.OCCompiler
-import com.jetbrains.cidr.lang.workspace.compiler.OCCompilerCommandLineShortener
-import com.jetbrains.cidr.lang.workspace.compiler.OCCompilerId
-import com.jetbrains.cidr.lang.workspace.compiler.OCCompilerKind
-import com.jetbrains.cidr.lang.workspace.compiler.OCCompilerKindProvider
-import com.jetbrains.cidr.lang.workspace.compiler.TempFilesPool
-import com.jetbrains.cidr.lang.workspace.compiler.resolveLanguageFromSwitches
+import com.jetbrains.cidr.lang.workspace.compiler.*
 import java.io.File
 
 /**
- * Represents QNX Compiler Collection.
+ * Represents QNX Compiler Collection, registered as a compiler kind with the id "qnx".
+ *
+ * Reuses GCC behaviour for everything except the compiler instance itself: switches are built by
+ * [GCCSwitchBuilder], and long command lines are shortened with GCC-style response files by
+ * [GCCResponseFileShortener]. The language is resolved from the switches by the shared helper
+ * [resolveLanguageFromSwitches].
+ *
+ * [getCompilerInstance] creates a [QNXCompiler], and the nested [Provider] returns this single
+ * object as its only compiler kind.
  */
 object QNXCompilerKind : OCCompilerKind {
   /**
@@ -40,13 +32,10 @@
 
   override fun resolveLanguage(switches: MutableList<String>): OCLanguageKind? = resolveLanguageFromSwitches(switches)
 
-  override fun getSwitchBuilder(cidrSwitchBuilder: CidrSwitchBuilder): CompilerSpecificSwitchBuilder {
-    return GCCSwitchBuilder(cidrSwitchBuilder)
-  }
+  override fun getSwitchBuilder(cidrSwitchBuilder: CidrSwitchBuilder): CompilerSpecificSwitchBuilder =
+    GCCSwitchBuilder(cidrSwitchBuilder)
 
-  override fun getCommandLineShortener(): OCCompilerCommandLineShortener {
-    return GCCResponseFileShortener()
-  }
+  override fun getCommandLineShortener(): OCCompilerCommandLineShortener = GCCResponseFileShortener()
 
   override fun getCompilerInstance(
     project: Project,
@@ -54,9 +43,8 @@
     compilerWorkingDirectory: File,
     environment: CidrToolEnvironment,
     tempFilesPool: TempFilesPool
-  ): OCCompiler {
-    return QNXCompiler(compilerExecutable, compilerWorkingDirectory, environment, tempFilesPool)
-  }
+  ): OCCompiler =
+    QNXCompiler(compilerExecutable, compilerWorkingDirectory, environment, tempFilesPool)
 
   /**
    * Returns the display name, "QNX", so logs and lists that print the kind show readable text.
